The tests for the user tab state two guarantees that they do not keep. The service-phone check says other tests keep the old hotline, but a failed assertion leaves the test number in the shared static value, and it also stops the login figures from being checked at all. The level-up notice is said to appear exactly once, yet nothing makes the tab ask the server again after the notice is acknowledged. We want the hotline put back whatever happens, the phone check to fail on its own, and a returning offer or notice to be caught.

I start with the hotline. The first test saves MyConstant.datamerchantManagerPhone in a local, sets it to 400-800-1001, opens the service-phone dialog, checks the message and the call intent, and writes the saved value back in the last statement of that section. The comment there says the value is restored after the call check so that other tests keep the old one. That is true only when every statement in between succeeds.

JUnit assertions fail by throwing, so any failing check in that section jumps past the restore. Suppose the static holds some value A at the start and the dialog shows the wrong text. Under the present lines the comparison against 400-800-1001 throws, the method ends, and the field still holds 400-800-1001. Since it is a static field, a later test that shares the loaded class reads the test number instead of A, and one real failure can then turn into a second, confusing one elsewhere.

The same section has a second cost. It sits between the logged-out menu rows and everything that happens after login, so a broken phone dialog means the balance, the invite count and the red-packet marker are never looked at in that run. The phone dialog has nothing to do with those figures. It needs only the tab, the hotline and the CALL_PHONE permission, which makes it a natural test of its own.

So I give the service phone its own test and wrap the override in try and finally. With A in the field and the wrong text in the dialog, the check still throws and the test still fails, but the finally block puts A back first. The read of the old value stays ahead of the try, so there is always something proper to restore. All the checks move over as they stand: the message text, ACTION_CALL and the tel URI.

An after-hook for the whole class would also restore the value, but only one test overrides the hotline, and the reason for the restore reads best right next to the override. Wrapping the section where it stands now would cure the leak and leave the figures hidden behind the phone dialog. A separate test cures both, at the price of building the activity once more. The remaining test no longer covers the phone, so its name has to say figures and menu only.

The intent queue deserves a moment's thought, because getNextStartedActivity hands out starts in order. In the present test the login and about-us starts are consumed before the call intent is read. In a test of its own there are no such rows to tap, so the call should be the first start on that activity. The present test supports this, since its first read after settling is already expected to be the login screen and not something the activity launched by itself. The later red-packet read is unaffected, because the call intent was consumed before it anyway.

The second weakness is at the end of the gold-card test. After the notice is acknowledged, the test waits for the tag 黄金二星, settles, and asserts that the latest dialog is still the same notice. The comment beside it says the user is already upgraded and no further dialog pops up. But between the acknowledgement and that assertion the test itself does nothing to make the tab fetch again. The notice is triggered by what the profile reports, according to the comment ahead of the larger deposits, so a repeat would most likely show up on the next fetch, and the test ends before one is forced.

Take a tab that shows the notice on every profile reply because the acknowledgement never sticks on the server. Under the present lines the tag may well change locally, the pending work settles, the latest dialog is the notice already held, and the test passes. With a forced fetch afterwards, that tab shows a second notice, the number of notices shown becomes two, and an expectation of one fails. That is the difference the header's promise of exactly once calls for.

Comparing the latest dialog is not quite enough either. If the tab kept one dialog object and showed it again, the identity check would still hold. Robolectric's ShadowDialog keeps a list of shown dialogs and records each show, so counting entries of the given type catches both a new object and a reused one. I keep the existing identity assertion, since it also rejects a newer dialog of any other type, and put the count after the forced fetch.

A forced fetch is only useful if the test knows that it has finished. Pausing and resuming starts the requests, but settling alone gives no sign that a reply has arrived. The figures test already has a good signal: it registers a referred account, resumes, and waits for the invite number to move. I make that step shared, with the expected count passed in, and settle once the count appears. The invite number and the upgrade flag probably come from the same profile reply; if they do not, the settle after the wait should cover the other one.

The account used for this has no deposit of its own. That matters, because in the gold-card test it is the referred deposits that lift the user, and a probe must not bring a new level by itself. The counts follow from the accounts present: the offer stage has one referred account, so the probe makes it two; the two deposits of 4500 make four; the last probe makes five. Each number is new on screen at the moment of the wait, so a stale figure cannot satisfy it. In the figures test the expected count stays one.

The accepted offer gets the same treatment. Today the test checks the tag 黄金一星 and the card type GOLD and moves straight on to the larger deposits. If the offer came back on the following fetch, the later wait for UpdateUserLevelDialog could still succeed and hide it. Here I compare the number of offers before and after the fetch and do not demand exactly one, because the file promises a single notice but says nothing about how many offers the first load may raise. What must hold is that acceptance ends them.

The tests should therefore pin down three things: the call check with the hotline restored on every path, no further offer after acceptance, and one notice in total after another fetch. The header also needs to change, since it describes the phone dialog as part of the first test. Nothing in the app changes, and every check that exists now still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity with tab extra 4 and checks that tab logged out, then logged in against the
- * server state. The first test walks the menu rows and the service-phone dialog, then logs in and
- * sets a balance and a referral on the server. It cycles pause and resume so the tab fetches
- * again. The second test raises deposits until an upgrade offer dialog appears. It accepts the
- * offer, then adds more referred deposits so a level-up notice appears exactly once.
+ * server state. One test calls the hotline from the service-phone dialog and always puts the
+ * shared number back. The next walks the menu rows, then logs in and sets a balance and a referral
+ * on the server. It cycles pause and resume so the tab fetches again. The last test raises deposits
+ * until an upgrade offer dialog appears. It accepts the offer, then adds more referred deposits so
+ * a level-up notice appears exactly once. After each of the two dialogs the tab fetches again, to
+ * show that the dialog does not return.
  */
 package com.brilenia.android.ui.main.user;
 
@@ -47,13 +49,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How often a dialog of this type has been shown in the running test. */
+    private static int timesShown(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Adds a referred account without a deposit and waits until the tab shows the new count. */
+    private void inviteAndRefetch(ActivityController<MainActivity> c, String phone, int invites) {
+        // The third argument ties the new account to the logged-in phone.
+        server().register(newPhone(), "abc123", phone);
+        // Pause and resume make the tab request its figures again.
+        c.pause().resume();
+        String count = String.valueOf(invites);
+        waitFor(() -> count.equals(text(c.get(), R.id.tv_user_invite_num)));
+        settle();
+    }
+
     private static String next(MainActivity a) {
         // Robolectric removes each intent it returns, so successive calls see successive starts.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
-    public void figuresMenuAndServicePhone() throws Exception {
+    public void servicePhoneCallsHotline() throws Exception {
+        MainActivity a = userTab().get();
+        settle();
+        // The static hotline is shared, so the old value goes back even when a check fails.
+        String hotline = MyConstant.datamerchantManagerPhone;
+        try {
+            MyConstant.datamerchantManagerPhone = "400-800-1001"; // 欢迎页从商户信息取得
+            // CALL_PHONE is granted so the dialog's confirm button can start ACTION_CALL.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+            click(a.findViewById(R.id.rlayout_my_service_phone));
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("400-800-1001", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+            // The dialog's right button starts a call intent with a tel: URI built from the hotline.
+            d.findViewById(R.id.tv_d_r).performClick();
+            Intent call = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:400-800-1001", call.getDataString());
+        } finally {
+            MyConstant.datamerchantManagerPhone = hotline;
+        }
+    }
+
+    @Test
+    public void figuresAndMenu() throws Exception {
         ActivityController<MainActivity> c = userTab();
         MainActivity a = c.get();
         settle();
@@ -64,31 +111,11 @@
         click(a.findViewById(R.id.rlayout_my_about_us));
         assertEquals(AboutUsActivity.class.getName(), next(a));
 
-        // The static hotline is saved here and restored after the call check, so other tests keep
-        // the old value.
-        String hotline = MyConstant.datamerchantManagerPhone;
-        MyConstant.datamerchantManagerPhone = "400-800-1001"; // 欢迎页从商户信息取得
-        // CALL_PHONE is granted so the dialog's confirm button can start ACTION_CALL.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        click(a.findViewById(R.id.rlayout_my_service_phone));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-1001", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
-        // The dialog's right button starts a call intent with a tel: URI built from the hotline.
-        d.findViewById(R.id.tv_d_r).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-800-1001", call.getDataString());
-        MyConstant.datamerchantManagerPhone = hotline;
-
         // 登录后: 余额, 生态圈数字, 可用红包数与未读红点
         String phone = loggedIn();
         server().user(phone).balance = 1234.5;
-        // The third argument ties the new account to the logged-in phone; the tab is expected to
-        // count it as one invite.
-        server().register(newPhone(), "abc123", phone);
-        // Pause and resume make the tab request its figures again.
-        c.pause().resume();
-        waitFor(() -> "1".equals(text(a, R.id.tv_user_invite_num)));
+        // The tab is expected to count the new account as one invite.
+        inviteAndRefetch(c, phone, 1);
         // A balance of 1234.5 is shown with two decimals.
         waitFor(() -> "1234.50".equals(text(a, R.id.tv_balance))); // 余额是另一个请求的回复
         // The name takes the phone from index 7 on; for an 11-digit number that is the last four
@@ -118,6 +145,12 @@
         waitFor(() -> "黄金一星".equals(text(a, R.id.tv_user_tag)));
         // Accepting the offer writes the card type on the server user.
         assertEquals("GOLD", u.vcType);
+        settle();
+        int offers = timesShown(UpGradeDialog.class);
+        // One referred account exists already, so this is the second invite.
+        inviteAndRefetch(c, phone, 2);
+        // An accepted offer does not come back with the next fetch.
+        assertEquals(offers, timesShown(UpGradeDialog.class));
 
         // 达到更高等级: 个人资料报 isUpgradeLevel, 升级后弹出通知
         server().register(newPhone(), "abc123", phone).selfDeposit = 4500;
@@ -132,5 +165,9 @@
         settle();
         // After the notice is dismissed and tasks settle, no newer dialog replaces it.
         assertSame(notice, ShadowDialog.getLatestDialog()); // 已升级, 不再弹出
+        // The two deposits above made four invites; a fifth proves that the tab fetched again.
+        inviteAndRefetch(c, phone, 5);
+        // Counting also catches the same dialog object being shown a second time.
+        assertEquals(1, timesShown(UpdateUserLevelDialog.class));
     }
 }
